The login splash tests leave gaps around the agreement. Nothing covers a user who ticks the box, unticks it and then presses login, which must still ask for the agreement. The ticked case would pass even if ticking alone opened the code login, and it never checks that the agreement prompt stays away. The unticked case never states that the box starts unticked, or that being asked leaves it so. Please cover these, keeping every present check, since consent must follow the box as it stands.

The tests deal with the agreement in two moments. In the ticked one, the box is set with setChecked(true), btn_login_splash is pressed, and the next started activity has to be LoginVerifyCodeNewActivity. In the unticked one, the button is pressed on a fresh screen, the main looper is idled, and the test expects no started activity and a fragment tagged LoginPrivacyTipsDialog. Both are right as far as they go, but together they only describe a box that is touched once or never.

The first hole is in the ticked case. Nothing looks at the started activities between the tick and the press, so the assertion cannot tell which of the two opened the code login. Suppose a listener on the box started LoginVerifyCodeNewActivity and the button did nothing: the present lines would still read that activity as the next one and pass. With an assertNull on getNextStartedActivity right after setChecked(true), that screen fails at once, while a screen that waits for the button gives null there and then LoginVerifyCodeNewActivity after the press. The earlier assertion has already taken the activity opened at start, so null is the right expectation at that point.

The same case also never says that a user who has agreed is left alone. A screen that opened the login and raised the prompt over it would pass today. The prompt can only be trusted to be absent once pending main looper work has run, because the unticked case idles the looper before it looks for the fragment. So I idle it here too before asserting that LoginPrivacyTipsDialog is not found; without that, a null could simply mean that the dialog has not been attached yet.

The second hole is the tick that is taken back. If the splash remembered that the box was once ticked instead of reading it at the press, then true followed by false and a press would open the code login without standing consent, and neither present test would notice. The new case does exactly that sequence and expects no started activity and the prompt on screen. It discards the activity opened at start in the same way as the existing unticked case, so the null check concerns the press alone.

Both unticked paths should end in the same place, so I put their shared outcome in one private helper: idle, no started activity, the dialog found by its tag, and the box still unticked. Copying the checks into the second test would be shorter to write, but the two could then drift apart. The helper keeps the existing order, with the idle ahead of both existing assertions, so nothing that is checked now is weakened. The box check is additional: being asked for the agreement must not count as having given it.

I also state the starting condition in the existing unticked case with an assertFalse on isChecked before the press. Today that test depends on the box being unticked without saying so. If a layout ever ticked it by default, the failure would show up as an unexpected activity; with the new line it shows up as the box itself. That needs one more static import from the same JUnit class.

I considered chaining the paths on one screen, pressing unticked, then ticking and pressing again. I prefer one press per screen, because a login button may well ignore quick repeated presses, and whether this one does would have to be checked first. Separate screens keep each result tied to a single press. The class comment should mention the taken-back tick as well, since it summarises what these tests promise.

@@ -1,6 +1,7 @@
 package com.baidu.homework.activity.user.newpassport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,7 @@
 
 /**
  * The login splash pages through its guide, and its login button opens the code login once the
- * agreement is ticked; unticked, it asks for the agreement first.
+ * agreement is ticked; unticked, or with the tick taken back, it asks for the agreement first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSplashNewActivityTest {
@@ -39,9 +40,13 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
         ((CheckBox) controller.get().findViewById(R.id.act_login_agreement_tg)).setChecked(true);
+        // the tick alone opens nothing, the button does
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.get().findViewById(R.id.btn_login_splash).performClick();
         assertEquals(LoginVerifyCodeNewActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("LoginPrivacyTipsDialog"));
         controller.close();
     }
 
@@ -51,10 +56,31 @@
         ActivityController<LoginSplashNewActivity> controller = Robolectric.buildActivity(LoginSplashNewActivity.class).setup();
         shadowOf(controller.get()).getNextStartedActivity();
 
+        assertFalse(((CheckBox) controller.get().findViewById(R.id.act_login_agreement_tg)).isChecked());
         controller.get().findViewById(R.id.btn_login_splash).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("LoginPrivacyTipsDialog"));
+        assertAsksForTheAgreement(controller.get());
         controller.close();
     }
+
+    @Test
+    public void loginAfterTheTickIsTakenBackAsksForItToo() {
+        LaunchInitializer.initialize();
+        ActivityController<LoginSplashNewActivity> controller = Robolectric.buildActivity(LoginSplashNewActivity.class).setup();
+        shadowOf(controller.get()).getNextStartedActivity();
+
+        CheckBox agreement = controller.get().findViewById(R.id.act_login_agreement_tg);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        controller.get().findViewById(R.id.btn_login_splash).performClick();
+        assertAsksForTheAgreement(controller.get());
+        controller.close();
+    }
+
+    /** The login stays closed, the agreement is asked for, and asking does not tick it. */
+    private static void assertAsksForTheAgreement(LoginSplashNewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginPrivacyTipsDialog"));
+        assertFalse(((CheckBox) activity.findViewById(R.id.act_login_agreement_tg)).isChecked());
+    }
 }
